Every option holds a title id followed by zero, one or two detail ids, but the only way to read them is the raw array. Callers showing a status or a puzzle-type choice have to know that index 0 is the title and that single-id options have no detail. Writing into the returned array also changes the option for everyone. The wanted outcome is a direct way to ask an option for its title id, whether it has detail text, and its detail ids in order, without touching the shared array. Options with no title id should be rejected.

Right now each constant passes its ids through the varargs constructor, and that array becomes the field `resourceIds`. `getResourceIds` returns the same array, and its javadoc warns that writes to it show through the constant. The header comment says each option holds one to three ids in order. The split between title and detail is never stated, though the pattern is clear. The first id is always the option's own text, such as `candidatesCleared` or `puzzleTypeJigsawX`. Every id after it is explanation, such as `candidatesDetail`, `inputMethodDigitFirstDetail` or `inputMethodDigitFirstExtra`.

Today a caller that wants to show a title and its details has to know that layout. It reads index 0, checks the length, then walks from index 1. Code that takes the array from a presenter passing `ENTER_CUSTOM_PUZZLE_REDUNDANT_CLUES` or a screen passing `CANDIDATES_CLEARED` probably does this by hand. It also works on the live array, so a stray write would change the message for every later use of that constant.

I want three small accessors. The first returns the title id. The second says whether any detail follows. The third returns the detail ids in order as a fresh array. The title accessor returns an `int` read from index 0, so it never exposes the array. The detail accessor uses `Arrays.copyOfRange(resourceIds, 1, length)`. That gives an empty array for single-id constants, one value for most constants, and two values for `INPUT_METHOD_DIGIT_FIRST`. Writing into it cannot reach the enum. This needs an import of `java.util.Arrays`.

I am leaving `getResourceIds` alone. It still returns the stored array, and its javadoc stays true. Changing it to return a copy would be a quiet behaviour change for existing callers. Adding the accessors beside it avoids that.

I also considered tagging each constant with a title/detail split in the constructor call. That would mean rewriting all twenty-seven constants for information the array order already carries. I also considered returning a list of detail ids. That would box ints and differ from the `int[]` style the file already uses. A plain `int[]` copy fits better.

The title accessor needs index 0 to exist. The varargs constructor accepts a call with no ids at all, and then the accessor would throw an index error far from the cause. I make the constructor reject an empty array with an `IllegalArgumentException`. Every present constant passes at least one id, so class initialisation is unaffected. Only a future constant declared without a title would fail, and it would fail at once.

Two comments need updating. The header comment gains a sentence saying the first value is the title and the rest are detail, handed out separately. The comment on `PUZZLE_TYPE_JIGSAW_X` lists the single-id constants. I extend it to say that these report no detail and give an empty detail array, since that is the case callers are most likely to get wrong. The comments on shared ids stay accurate. `AUTO_CHECK_ILLOGICAL` and `CANDIDATES_CLEARED` still share `candidatesDetail`, and the special-cells trio still hold equal values.

Two examples. For `CANDIDATES_CLEARED`, today a caller gets `{candidatesCleared, candidatesDetail}` and must pick the parts apart itself. Afterwards the title accessor gives `candidatesCleared` and the detail check is true. The detail array is a new `{candidatesDetail}`. For `PUZZLE_TYPE_JIGSAW_X`, today the array is `{puzzleTypeJigsawX}` and any caller reading index 1 throws. Afterwards the title is `puzzleTypeJigsawX`, the detail check is false, and the detail array is empty.

A test should pin down the title and detail split for a one-id, a two-id and the three-id constant. It should check that writing into the detail array leaves `getResourceIds` unchanged. It should also check that every constant's title equals element 0 of its array.

@@ -1,8 +1,12 @@
 /*
  * Lists input and puzzle-type options, each holding an ordered array of one to three ResourceIds
- * values, which getResourceIds hands out.
+ * values, which getResourceIds hands out. The first value is always the option's title; any
+ * further values are its detail texts, in order. getTitleId and getDetailIds hand these out
+ * separately, the latter as a fresh array.
  */
 package app.game;
+
+import java.util.Arrays;
 
 public enum PuzzleOption {
 
@@ -28,7 +32,8 @@
 	PUZZLE_TYPE_STANDARD_X(ResourceIds.puzzleTypeStandardX, ResourceIds.puzzleTypeStandardXDetail),
 	/**
 	 * Single-id constants like this one are ENTER_CUSTOM_PUZZLE, STANDARD_COLOR and the jigsaw
-	 * types other than PUZZLE_TYPE_JIGSAW.
+	 * types other than PUZZLE_TYPE_JIGSAW. hasDetail is false for them and getDetailIds returns
+	 * an empty array.
 	 */
 	PUZZLE_TYPE_JIGSAW_X(ResourceIds.puzzleTypeJigsawX),
 	/**
@@ -55,6 +60,10 @@
 
 	 PuzzleOption(int... resources)
 	{
+		if (resources.length == 0)
+		{
+			throw new IllegalArgumentException("A puzzle option needs at least a title id");
+		}
 		this.resourceIds = resources;
 	}
 
@@ -67,4 +76,30 @@
 		return this.resourceIds;
 	}
 
+	/**
+	 * Returns the title id, always the first value of the array.
+	 */
+	public int getTitleId()
+	{
+		return this.resourceIds[0];
+	}
+
+	/**
+	 * Tells whether the option carries any detail id after its title.
+	 */
+	public boolean hasDetail()
+	{
+		return this.resourceIds.length > 1;
+	}
+
+	/**
+	 * Returns the detail ids that follow the title, in order, as a fresh array: empty for the
+	 * single-id constants, two values for INPUT_METHOD_DIGIT_FIRST and one for the others.
+	 * Writes to it do not reach the constant.
+	 */
+	public int[] getDetailIds()
+	{
+		return Arrays.copyOfRange(this.resourceIds, 1, this.resourceIds.length);
+	}
+
 }
